The order totals (sub-total, tax and grand total) are held only as text, so every screen or calculation that needs a number has to parse them again on each read. The cart stores a float as text and reads it back, so the same value is likely converted back and forth repeatedly while the cart and checkout screens refresh. Each total should be converted once, when it is set, and callers should be able to read it as a float. Setting a total must keep accepting any text it accepts today without throwing, and the text getters must return exactly what was set.

Today the three totals are plain static String fields with trivial setters and getters. The field comment says so directly: parsing and rounding are left to callers. The cart sets the grand total with `OrderInfo.setGrandTotal("" + grandTotal)`, which turns a float that already exists into text. Any code that later needs the amount as a number, such as to display it, compare it or add shipping, has to call Float.parseFloat on the result of getGrandTotal again. The same applies to getSubTotal and getTax.

The cost comes from the pattern, not from any one call. The object holds exactly one order at a time and is read from many places, probably on every refresh of the cart and checkout views. A total changes rarely, only when the cart changes, but it may be read many times. Parsing on each read is work that belongs at the write.

The natural fix sits in this class. Each total setter already runs exactly once per change, so that is where the text should become a number. I plan to keep the String fields and their getters as they are and add a float field next to each one: grandTotalValue, subTotalValue and taxValue. Each setter fills its float field through one private helper, and new getters return the floats. A reader then gets a field read instead of a parse.

I considered turning the fields into floats and converting back to String in the getters. That would change what getGrandTotal returns for input such as "10.50", which would come back as "10.5", and code elsewhere probably shows that text as entered. Keeping the original String intact and storing the parsed value beside it leaves every existing result the same. I also considered a float overload of setGrandTotal so the cart could skip the concatenation. It would only help that one caller and would not solve repeated parsing on the read side, so I leave it out.

The helper needs to be careful about input. The setters accept any String today, including null, "" and text that is not a number, and they never throw. Float.parseFloat throws NullPointerException for null and NumberFormatException for blank or malformed text. So the helper returns 0f for null and catches NumberFormatException to return 0f as well. Zero matches how the float fields read before any setter runs, because primitive floats default to 0.0, the same as the existing shippingRate. Float.parseFloat already trims surrounding whitespace, so " 12.5 " parses to 12.5. The text "NaN" or "Infinity" parses to those special values, which is what a caller parsing the text today would also get.

Two examples. If the cart holds 1234.5, the setter receives "1234.5". Today getGrandTotal returns "1234.5", and every numeric use pays for a parse to reach 1234.5f. With the change, getGrandTotal still returns "1234.5", and getGrandTotalValue returns 1234.5f with no parse. If something sets the tax to "12,50" with a comma, today getTax returns "12,50" and a caller's parse throws NumberFormatException at read time. Afterwards getTax still returns "12,50", setTax does not throw, and getTaxValue returns 0.0.

That second case is a real behaviour choice. A caller reading the float cannot tell an unparsable total from a true zero. I accept that because the float getters are new and the text getters still expose the exact input for anyone who needs to check. The helper's comment states this rule, and the field comment on grandTotalValue repeats it so nobody has to guess.

Other parts of the class have to change with this. The comment above grandTotal says parsing is left to callers, which will no longer be true, so I rewrite it to say that each setter parses once, while rounding is still left to callers and nothing ties grandTotal to subTotal, tax and shippingRate. The new float fields sit next to the Strings they mirror, with short comments, the one on subTotalValue and taxValue saying that only their setters update them. Nothing resets any of these fields, which is consistent with the class comment. A float left from a previous order stays until its setter runs again, exactly like the String.

On concurrency, each setter now writes two static fields one after the other, so another thread could in principle see the new String with the old float for a moment. The existing fields already have no synchronisation or volatile, and the class is plainly meant for single-order, single-threaded use, so I do not add locking. That would only slow the path I am trying to speed up.

A test should pin down four things. getGrandTotalValue, getSubTotalValue and getTaxValue return the parsed float after a normal set. The String getters return the text exactly as given, for example "10.50" and not "10.5". Setting null, "" or "abc" does not throw, and the float then reads 0.0 while the String reads what was set. Setting a total a second time replaces both its String and its float.

@@ -29,10 +29,16 @@
      */
     private static ResponseHeader responseHeader;
     /**
-     * Totals are Strings, so parsing and rounding are left to callers. No check ties grandTotal to
+     * Totals are kept as the Strings they were set with. Each setter also parses its value once
+     * into a float, read through getSubTotalValue, getTaxValue and getGrandTotalValue, so callers
+     * need not parse on every read. Rounding is still left to callers. No check ties grandTotal to
      * subTotal plus tax or shippingRate.
      */
     private static String grandTotal;
+    /**
+     * Parsed form of grandTotal. Reads 0.0 while grandTotal is null or not a number.
+     */
+    private static float grandTotalValue;
     /**
      * Starts as an empty string rather than null, so getOrderReference returns non-null unless
      * null is set explicitly.
@@ -50,6 +56,11 @@
 
     private static String subTotal;
     private static String tax;
+    /**
+     * Parsed forms of subTotal and tax, updated only by their setters.
+     */
+    private static float subTotalValue;
+    private static float taxValue;
 
 
     public static float getShippingRate() {
@@ -217,6 +228,11 @@
 
     public static void setSubTotal(String subTotal) {
         OrderInfo.subTotal = subTotal;
+        OrderInfo.subTotalValue = parseAmount(subTotal);
+    }
+
+    public static float getSubTotalValue() {
+        return subTotalValue;
     }
 
     public static String getTax() {
@@ -225,6 +241,11 @@
 
     public static void setTax(String tax) {
         OrderInfo.tax = tax;
+        OrderInfo.taxValue = parseAmount(tax);
+    }
+
+    public static float getTaxValue() {
+        return taxValue;
     }
 
 
@@ -235,6 +256,11 @@
 
     public static void setGrandTotal(String grandTotal) {
         OrderInfo.grandTotal = grandTotal;
+        OrderInfo.grandTotalValue = parseAmount(grandTotal);
+    }
+
+    public static float getGrandTotalValue() {
+        return grandTotalValue;
     }
 
     public static String getCartId() {
@@ -244,4 +270,19 @@
     public static void setCartId(String cartId) {
         OrderInfo.cartId = cartId;
     }
+
+    /**
+     * Parses a total once when it is set. Null, blank or non-numeric text gives 0, matching the
+     * unset value of the float fields, so a setter never throws for text it accepted before.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
